The results display test repeats its own steps. The lookup of a run's vector leaf, the pair of checks on which run is in view, and the click on the Show Results item are each written out twice. The label search behind the ribbon texts walks every matching branch twice and takes a type it never needs to vary. Please make each step exist once and the search visit each component at most once. Every current check must stay, ribbon texts must come back as today, and a leaf's own visibility flag should be confirmed after both filter clicks, not just the first.

The first test tells a simple story: run a is in view, then run b is, then the filter hides b and brings it back. The code tells it less plainly than it could. The two leaves come from the same long chain, flatten on VisLeaf followed by iterator and next, differing only in the index into sims. Which run is in view is then expressed as two separate assertions on shown, written once for each state, and the reader has to pair them up mentally.

The filter part has the same shape. There are two identical clicks through EditJobs.onEdt, each followed by an assertion on the display, but only the first is also followed by an assertion that b.isVisible() is still true. That asymmetry looks accidental. The point of this section is that the menu item governs the display and leaves the leaf's own flag alone, and that should hold when the display comes back just as much as when it goes away.

The search for the ribbon label is the one place where the repetition is more than cosmetic. In find, the condition calls itself on a child container to see whether the result is non-null, and the return statement then calls itself on the same container to get the value. Every level on the path to the label therefore doubles the work below it. If the label sits directly inside five nested containers under the starting one, the outermost of those five is searched 2 times, the next 4 times, and the innermost 32 times. With the result held in a local variable, each of them is searched once.

The same method is generic over a subtype of JLabel and takes a Class argument for it, yet the call in ribbonTexts passes JLabel.class. That buys nothing, because the method casts to JLabel anyway to read the text. I drop the type parameter and use an instanceof pattern, which accepts exactly what isInstance accepts for JLabel, subclasses included. The method becomes findLabel, which says what it does.

I want the search to keep its order and its answer for a missing label. The loop still checks a child itself before going into it, and goes into one child before moving to the next, so the first match is the same component as now. A label whose text differs is still entered as a container, since the second condition does not depend on the first. When nothing matches, the result is still null and ribbonTexts still fails as it uses dp.getParent(), so the comment there only needs the new name.

I consider a stream over all descendants that ends in orElseThrow, in the manner of the manager lookup in shown. It would be shorter at the call, but it needs a recursive flatMap with a branch for components that are not containers, and it changes which exception a missing label produces. A local variable cures the actual fault with less to read, so I keep the loop.

For the leaves I add leafOf, which takes a SimulationRoot and returns its first VisLeaf by the same chain as today. A generic helper that also served the VisRoot lookup is tempting, but that lookup happens once here, and the right bound for the type parameter depends on how flatten is declared, which would still have to be checked. The narrow helper relies only on a call already made with these exact types.

The paired assertions become assertOnlyShown, taking the leaf that should be shown and then the one that should be hidden. The opening state is assertOnlyShown(a, b) and the state after the double-click on the second run's root is assertOnlyShown(b, a), so the swap is visible in the arguments. Both shown and not shown are still asserted each time. After the switch the shown leaf is now checked before the hidden one, which only affects which failure appears first if both are wrong. I give each assertion a short message, because the two would otherwise fail with only a bare true/false text from inside a helper.

The filter clicks go through clickFilterAndCheck, which clicks, compares the display with the expected state and asserts that the leaf's flag is true. Take b with its flag true and its display shown. The first call expects false and the second expects true, which are the results the present assertions demand. Now suppose the second click restored the display but cleared the flag: the present lines end with assertTrue(shown(b)) and pass, while the new ones fail on the flag. This is the only place where the test becomes stricter, and it follows the rule the section is already stating.

The helper is only suitable for a leaf whose own flag is on, so its comment says so. That is the case for b here, because the assertion just above the filter section has confirmed it. I leave the pair of double-clicks that flip the flag as they are: they are two lines each, they check opposite values, and wrapping them would hide the action the test is about.

The shown method both finds the right display manager and asks it one question, and its unchecked suppression covers the whole thing. I split the finding into leafDisplays, which keeps the lookup, the exact comparison with VisLeaf.class and the cast, and returns the typed manager. The suppression then sits only on the method with the cast, and shown becomes a single expression. The manager is still looked up afresh on each call; I would not hold on to it in a field, since a new model may well bring a new set of managers.

What must not move is ribbonTexts itself. The animation test calls it too, expecting "2 Pa" with "0.5 kg/s" at one point and "-4 Pa" with "1 kg/s" at another, so its name, its signature and the order of its list stay put. Only the way it locates the "dP:" label changes. No separate test of the helpers is needed: the existing cases run through all of them, and the expected ribbon texts pin the search to the same label.

@@ -40,14 +40,12 @@
 		r.run(0, ResultsJobs.writeOutput("a", null), ResultsJobs.writeOutput("b", null));
 		// The runs are taken in flatten order; index 0 is treated as run a and index 1 as run b.
 		List<DataNode.SimulationRoot> sims = new ArrayList<>(r.results().flatten(DataNode.SimulationRoot.class));
-		DataNode.VisLeaf a = sims.get(0).flatten(DataNode.VisLeaf.class).iterator().next();
-		DataNode.VisLeaf b = sims.get(1).flatten(DataNode.VisLeaf.class).iterator().next();
-		assertTrue(shown(a));
-		assertFalse(shown(b));
+		DataNode.VisLeaf a = leafOf(sims.get(0));
+		DataNode.VisLeaf b = leafOf(sims.get(1));
+		assertOnlyShown(a, b);
 
 		r.doubleClick(sims.get(1).flatten(DataNode.VisRoot.class).iterator().next());
-		assertFalse(shown(a));
-		assertTrue(shown(b));
+		assertOnlyShown(b, a);
 		// Switching runs this way leaves the model selection empty.
 		assertTrue(r.md.selection.isEmpty());
 
@@ -58,28 +56,56 @@
 		assertTrue(b.isVisible());
 
 		JMenuItem filter = ResultsJobs.menuItem("Show Results");
-		EditJobs.onEdt(filter::doClick);
-		// The filter hides the display while b's own flag stays true; a second click shows it
-		// again.
-		assertFalse(shown(b));
-		assertTrue(b.isVisible());
-		EditJobs.onEdt(filter::doClick);
-		assertTrue(shown(b));
+		// The filter hides the display and a second click shows it again; b's own flag stays
+		// true through both.
+		clickFilterAndCheck(filter, b, false);
+		clickFilterAndCheck(filter, b, true);
 
 		// the results of the last model leave the tree's selection with it
 		EditJobs.newModel();
 		assertNull(EvdatorApp.getApp().getTreeView().getSelectionPaths());
 	}
 
+	/** The first vis leaf of a loaded run. */
+	private static DataNode.VisLeaf leafOf(DataNode.SimulationRoot run)
+	{
+		return run.flatten(DataNode.VisLeaf.class).iterator().next();
+	}
+
+	/** Checks that the display of the first leaf is shown and that of the second is not. */
+	private static void assertOnlyShown(DataNode.VisLeaf inView, DataNode.VisLeaf hidden)
+	{
+		assertTrue(shown(inView), "display of the run in view");
+		assertFalse(shown(hidden), "display of the other run");
+	}
+
+	/**
+	 * Clicks the filter item and checks whether the leaf's display is then shown. The leaf's own
+	 * flag must be on before the click, and has to be on after it too.
+	 */
+	private static void clickFilterAndCheck(JMenuItem filter, DataNode.VisLeaf leaf, boolean expected)
+		throws Exception
+	{
+		EditJobs.onEdt(filter::doClick);
+		assertEquals(expected, shown(leaf), "display after the filter click");
+		assertTrue(leaf.isVisible(), "the leaf's own flag after the filter click");
+	}
+
 	/** True if the 3D view's display of the leaf is visible. */
+	private static boolean shown(DataNode.VisLeaf leaf)
+	{
+		return leafDisplays().getDisplay(leaf).isVisible();
+	}
+
+	/** The manager of the 3D view's displays of vis leaves. */
 	@SuppressWarnings("unchecked")
-	private static boolean shown(DataNode.VisLeaf leaf)
+	private static GeomDispMgr<DataNode.VisLeaf> leafDisplays()
 	{
 		// Matches the manager whose type is exactly VisLeaf.class, so a manager for a subclass
 		// would not be found; orElseThrow fails the test when none exists.
 		IMerlinDispMgr<?> mgr = EvdatorApp.getApp().getModelView().getDisplayManager().getManagers().stream()
 			.filter(m -> m.getType() == DataNode.VisLeaf.class).findFirst().orElseThrow();
-		return ((GeomDispMgr<DataNode.VisLeaf>)mgr).getDisplay(leaf).isVisible();
+		return (GeomDispMgr<DataNode.VisLeaf>)mgr;
 	}
 
 	@Test
@@ -98,9 +124,9 @@
 	{
 		List<String> texts = new ArrayList<>();
 		EditJobs.onEdt(() -> {
-			// If no "dP:" label exists, find returns null and the next line throws, which fails
-			// the test.
-			JLabel dp = find(EvdatorApp.getApp().getMainFrame().getContentPane(), JLabel.class, "dP:");
+			// If no "dP:" label exists, findLabel returns null and the loop below throws, which
+			// fails the test.
+			JLabel dp = findLabel(EvdatorApp.getApp().getMainFrame().getContentPane(), "dP:");
 			// The texts follow the order of the label parent's components, which is the order the
 			// assertion expects.
 			for(Component c : dp.getParent().getComponents())
@@ -111,17 +137,21 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first label whose text equals the given one; text must
-	 * not be null, because it is the receiver of equals.
+	 * Depth-first search that returns the first label whose text equals the given one, or null if
+	 * there is none; text must not be null, because it is the receiver of equals.
 	 */
-	private static <T extends JLabel> T find(Container c, Class<T> type, String text)
+	private static JLabel findLabel(Container c, String text)
 	{
 		for(Component child : c.getComponents())
 		{
-			if(type.isInstance(child) && text.equals(((JLabel)child).getText()))
-				return type.cast(child);
-			if(child instanceof Container cc && find(cc, type, text) != null)
-				return find(cc, type, text);
+			if(child instanceof JLabel label && text.equals(label.getText()))
+				return label;
+			if(child instanceof Container cc)
+			{
+				JLabel found = findLabel(cc, text);
+				if(found != null)
+					return found;
+			}
 		}
 		return null;
 	}
